The payment page's list adapter leaves almost no trace when something goes wrong. A click that arrives at its handler from a view it has no action for is dropped silently. A row type that does not match its holder raises an exception that says nothing about the position or the holder being bound. Holders passed on to the base adapter go unnoticed too. Please make all three cases diagnosable from the device log. Messages should identify views, holders, positions and row types, but not include row contents. Click results, binding and thrown exceptions must stay as they are.

The adapter has three places where it knows something useful and keeps it to itself. The click handler switches on `view.id`, and its only branch is `R.id.button_delete_discount_code`. Any other id falls out of the `when` with no effect and no trace. In `onBindViewHolder`, the branches cast the result of `getItem(position)` to the row type that the holder expects, and a wrong pairing surfaces as a bare exception. The final `else` hands the holder to `super.onBindViewHolder` without saying so.

The silent click is the most awkward of these. If a view id is renamed in a layout, or a holder attaches the handler to a second view, the user taps and nothing happens, and the log offers nothing to start from. I want an `else` branch that writes a warning with the view's name and the row's type. It still performs no action, so a tap that does nothing today keeps doing nothing. I use warning level because a click that reaches this dispatch without a match is probably a wiring mistake.

For the view's name, the raw integer id is of little use to a reader, so I ask the resources for the entry name. That lookup throws `Resources.NotFoundException` for a view with no id, and for an id that was generated at run time. A diagnostic must not crash a click that used to be harmless, so I catch exactly that exception and fall back to the number. A view without an id therefore logs as `view=id -1`, where today the same tap leaves no line at all.

For binding failures I considered checking each row's type before its cast. That would repeat the expected type in every branch and would still miss an exception thrown inside a holder's own `bind`. Wrapping the whole dispatch once covers both. To avoid indenting the entire `when` one level deeper, I move it into a private `bindRow` and let the override call that inside a `try`. The `super.onBindViewHolder` call remains legal there, since `bindRow` is a member of the same class.

I catch `RuntimeException` rather than only `ClassCastException`, because a null row fails the non-null cast with a `NullPointerException`, and a holder can fail in other ways. The handler logs and then throws the same instance on, so whoever receives the exception today receives it again with the same type, message and stack trace. Swallowing it would be wrong: a payment page with a half-bound row is worse than a visible crash, and it would also change behaviour that nobody asked to change.

Take a `SubscriptionInfoViewHolder` bound at position 2 of 5 where the row is a `TextMessage`. Today the cast to `SubscriptionInfo` throws, and the exception mentions the two row classes but neither the holder nor the position. With the new code the log first shows `Binding failed: holder=SubscriptionInfoViewHolder, position=2 of 5, row=TextMessage`, with the exception attached, and then the same exception continues upwards. In a build that shortens class names the simple names would be shortened as well, but the position and count still help.

Describing the row means calling `getItem` a second time, and that has a trap. If the original failure was a position outside the list, a second call would throw from within the `catch` and hide the first exception. So the description checks the position against `itemCount` first and reports `no row` when it is out of range. A null row prints as `null`. This relies on `itemCount` and `getItem` agreeing in the base adapter, which is probably so but deserves a quick check.

The fallback to the base adapter is a different matter, because it is a legitimate path: the base class probably binds shared row types there. I log it at debug level, with the same description, so that a holder someone forgot to add here can be spotted without raising alarms. What the messages say is also deliberate. This page handles discount codes and payment choices, so I print class names, never the model itself, whose string form could carry its values. The attached exception keeps whatever text it already has.

A test should pin down that a mismatched holder and row still throw the same exception, and that the error entry names the holder, position and row type. It should also click through a view with an unknown id and one with no id, checking that `actionListener` is not called, nothing is thrown and a warning appears, while the delete button still sends `ActionDeleteDiscountCode`. Since `Log` and view resources belong to the platform, these tests need an Android environment or a simulated one.

@@ -7,6 +7,8 @@
  */
 package com.drariza.anten.ui.adapter.list
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.drariza.anten.R
 import com.drariza.anten.data.local.AppListRowModel
@@ -30,16 +32,34 @@
     private val portalBankAdapter: PortalBankAdapter
 ) : BaseListAdapter(clickListener) {
 
+    private companion object {
+        const val TAG = "PaymentAdapter"
+    }
+
     private val clickHandler =
         ClickHandler { view: View, model: AppListRowModel ->
             when (view.id) {
                 R.id.button_delete_discount_code -> {
                     actionListener.onAction(UserAction.ActionDeleteDiscountCode, model, view)
                 }
+                else -> {
+                    // The tap has no effect, so leave a trace of where it came from.
+                    logUnhandledClick(view, model)
+                }
             }
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            // Only logs the context that the exception lacks, then throws it on unchanged.
+            Log.e(TAG, "Binding failed: ${describeRow(holder, position)}", e)
+            throw e
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is SubscriptionInfoViewHolder -> {
                 holder.bind(getItem(position) as AppListRowModel.SubscriptionModel.SubscriptionInfo)
@@ -75,9 +95,34 @@
                 )
             else -> {
                 // Any holder type not matched above is bound by the base adapter.
+                Log.d(TAG, "Left to the base adapter: ${describeRow(holder, position)}")
                 super.onBindViewHolder(holder, position)
             }
         }
     }
 
+    /**
+     * Describes a binding for the log by types and position, never by the row's contents
+     */
+    private fun describeRow(holder: BaseViewHolder<*>, position: Int): String {
+        // getItem would throw outside the list and hide the failure being logged.
+        val rowType = if (position in 0 until itemCount) {
+            val row: Any? = getItem(position)
+            row?.javaClass?.simpleName
+        } else {
+            "no row"
+        }
+        return "holder=${holder.javaClass.simpleName}, position=$position of $itemCount, row=$rowType"
+    }
+
+    private fun logUnhandledClick(view: View, model: AppListRowModel) {
+        val viewName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id, or with one generated at run time, has no entry name.
+            "id ${view.id}"
+        }
+        Log.w(TAG, "No action for click: view=$viewName, row=${model.javaClass.simpleName}")
+    }
+
 }
